The bottom choice dialog offers pull-to-refresh and switches auto load-more on, but gives callers no way to handle load-more and no way to tell the dialog that a refresh or page load has finished. The refresh layout lives only inside the dialog's setup, so the spinner cannot be stopped from outside without digging through the view tree. Callers that page long lists, such as scene or project pickers, need to get a callback when the user reaches the end of the list. They also need to stop the refresh and load-more animations, and to mark the list as complete. Dialogs that set up none of this should behave exactly as they do now.

Today the dialog takes a refreshEnabled flag and an OnRefreshListener from the Builder and copies both onto the instance in build. In onCreate it looks up the SmartRefreshLayout by id into a local variable and applies three things to it. It calls setEnableRefresh(refreshEnabled) and setEnableAutoLoadMore(true), then attaches the refresh listener. The local variable goes out of scope at the end of onCreate, and nothing else in the class keeps a reference to the layout.

That leaves two gaps. The first is that auto load-more is switched on for every dialog, yet the dialog offers no way to install a load-more listener. Auto load-more alone does nothing useful without one, so the setting currently has no effect that any caller can act on. The second gap is on the refresh side. A caller that passes a refresh listener gets told when the user pulls, but once its data is reloaded it has nothing on the dialog to call to end the animation. It would probably have to call findViewById on the dialog itself and know the layout id, which spreads knowledge of this dialog's layout into every caller.

So the feature is load-more support with a small lifecycle around it. The Builder gets an OnLoadMoreListener setter. The dialog keeps the listener and, after onCreate, a reference to the refresh layout. Two public methods let the caller report completion. I add the import for OnLoadMoreListener from the same listener package that OnRefreshListener already comes from. The file already calls setEnableAutoLoadMore on SmartRefreshLayout, which puts it on the 1.1 API. That version also has setEnableLoadMore, setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData.

In onCreate I keep the local smartRefreshLayout so the existing lines read the same, and I assign it to a new private field. I name that field refreshLayout so it does not get shadowed by the local of the same name. The only new wiring is guarded by a null check on loadMoreListener: when a listener is present, I call setEnableLoadMore(true) and attach the listener. When it is null, I leave load-more alone, so it keeps whatever the inflated layout gives it, as it does today.

I considered always calling setEnableLoadMore with a boolean the way refresh is handled, with a refreshEnabled-style flag defaulting to false. I rejected that because it would change behaviour for every existing dialog. All of them currently get whatever the layout XML sets for load-more, and forcing false could quietly change what existing screens show. Several screens build this dialog through the raw Builder and set only the options they care about. Tying enablement to the presence of a listener keeps the public surface to one new setter and avoids a flag that means nothing without its listener.

I also considered exposing the SmartRefreshLayout itself through a getter so callers could do whatever they like. That would couple callers to the third-party widget and to the moment the view exists. The two narrow methods say what a pager actually needs. finishRefresh() ends the refresh animation. It also calls setNoMoreData(false), because a refresh normally replaces the whole list, and a "no more data" footer left over from the previous paging run would otherwise block load-more on the fresh list. finishLoadMore(boolean noMoreData) ends the load-more animation. With true it calls finishLoadMoreWithNoMoreData() so the footer shows the end state and stops asking for pages. With false it calls plain finishLoadMore().

Both methods return early when refreshLayout is null. The dialog is built by the Builder and only gets its views when shown, so a network callback that lands before the first show, or a caller that never shows the dialog, must not crash. This guard is not a generic defensive addition. The field is genuinely unset until onCreate runs, and the documentation on the field and on both methods says so.

The Builder side mirrors the other options. It gets a public loadMoreListener field next to the existing refresh fields, a setLoadMoreListener setter returning the raw Builder like every other setter so chaining works the same, and one more copy line in build after refreshEnabled. Because the setter returns Builder and not Builder<T>, it fits existing call sites that hold a raw BottomChoiceDialog.Builder as well as those typed with SceneListBean or ProjectSubjectModel.

Nothing existing changes meaning. The title, height, cancelable handling, confirm buttons, adapter binding, empty view and setupWindow all stay as they are. The constructor stays private and build still creates a new dialog each call. setEnableAutoLoadMore(true) stays unconditional, and the comment above it remains accurate. I add a separate comment explaining that load-more itself is only turned on when a listener was supplied.

Consider a dialog built with setRefreshEnabled(true) and a refresh listener but no load-more listener. Under the current lines, a pull fires the listener and the spinner keeps running until the caller finds the layout some other way. Under the new lines the same pull fires the same listener. The caller can now call dialog.finishRefresh() after updating the adapter, which stops the spinner and clears any no-more-data state. Load-more setup is untouched because loadMoreListener is null.

Now consider a dialog built with setLoadMoreListener(listener) and nothing else. Today there is no such option, and reaching the last row does nothing the dialog knows about. With the change, onCreate enables load-more and attaches the listener. Reaching the bottom, with auto load-more already on, invokes the listener. Say the caller appends a page and it was the last one. It calls dialog.finishLoadMore(true), and the footer switches to its end state. A later call to finishRefresh() resets that state so paging can start again.

One edge case is a dialog shown, dismissed and shown again. Dialog.onCreate runs only once per instance, so refreshLayout stays pointing at the same view, which is still the content view, and the methods keep working. Calling finishLoadMore on a dialog whose listener was never set simply tells the layout to finish a load that never started, which is harmless. Calling finishRefresh on a dialog with refresh disabled is equally harmless.

A test would pin down several things. A dialog built without a load-more listener must leave the layout's load-more enablement as inflated. A dialog built with one must have load-more enabled and must call the listener when load-more triggers. finishLoadMore(true) must leave the layout in the no-more-data state, and a subsequent finishRefresh() must clear it. Both finish methods must be safe no-ops on a built but never-shown dialog. The test should also check that build copies loadMoreListener onto the dialog alongside the existing fields.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import skin.support.content.res.SkinCompatResources;
@@ -54,6 +55,16 @@
     public boolean cancelable = true;
     public OnRefreshListener refreshListener;
     public boolean refreshEnabled;
+    /**
+     * Called when the list is pulled or scrolled past its last item. When null, load-more keeps
+     * whatever the layout gives it; when set, load-more is switched on in onCreate.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * Assigned in onCreate, so it stays null until the dialog has been shown once; finishRefresh
+     * and finishLoadMore do nothing while it is null.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * Private, so dialogs are created only through Builder.build, always with the
@@ -81,6 +92,35 @@
         // height is passed through DensityUtils.dp2px before it becomes the window height.
         lp.height = DensityUtils.dp2px(height);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Stops the pull-to-refresh animation once the caller has reloaded its data. A refresh
+     * usually replaces the whole list, so the no-more-data state left by earlier paging is
+     * cleared as well. Does nothing before the dialog has been shown.
+     */
+    public void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops the load-more animation once the next page has been appended to the adapter. When
+     * noMoreData is true the footer switches to its no-more-data state and load-more stays off
+     * until the next finishRefresh. Does nothing before the dialog has been shown.
+     */
+    public void finishLoadMore(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -112,11 +152,18 @@
         }
 
         SmartRefreshLayout smartRefreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
+        refreshLayout = smartRefreshLayout;
         // Pull-to-refresh follows refreshEnabled, while auto load-more is switched on for every
         // dialog.
         smartRefreshLayout.setEnableRefresh(refreshEnabled);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(refreshListener);
+        // Load-more itself is only turned on when a listener was supplied; without one it keeps
+        // whatever the layout gives it.
+        if (loadMoreListener != null) {
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setOnLoadMoreListener(loadMoreListener);
+        }
         rvCustomDialog.setLayoutManager(new LinearLayoutManager(context));
         // HORIZONTAL makes ListDividerDecoration draw a 0.5 dp horizontal line below each row,
         // using the skin's line color and no side insets.
@@ -146,6 +193,7 @@
         public boolean cancelable = true;
         public OnRefreshListener refreshListener;
         public boolean refreshEnabled;
+        public OnLoadMoreListener loadMoreListener;
         /**
          * Holds the most recently built dialog; each build call replaces it.
          */
@@ -186,6 +234,15 @@
 
         public Builder setRefreshListener(OnRefreshListener refreshListener) {
             this.refreshListener = refreshListener;
+            return this;
+        }
+
+        /**
+         * Enables load-more on the dialog's list and calls the listener when the user reaches the
+         * end; report completion through finishLoadMore on the built dialog.
+         */
+        public Builder setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
             return this;
         }
 
@@ -219,6 +276,7 @@
             dialog.cancelable = this.cancelable;
             dialog.refreshListener = this.refreshListener;
             dialog.refreshEnabled = this.refreshEnabled;
+            dialog.loadMoreListener = this.loadMoreListener;
             return dialog;
         }
     }
